When a book detail has no writer_account field, or has it set to JSON null, the score reply either stops the whole chain with no toast or requests account data for the literal text "null". Such books should load the forum list the same way as books with an empty writer account.

After a status 200 score reply, the listener stores the rating. It then reads writer_account from bookDetailJson with get() for the log line and again for the emptiness check, and a third time for the MessageListAccountSelectParams argument when the account is not empty. A missing key makes get() throw a JSONException. The catch block only prints it, so neither the account request nor the forum request runs, and the user sees a message list that never fills. A JSON null value does not throw. get() returns JSONObject.NULL, whose toString() is "null". That is not equal to "", so the code starts an account lookup for the account name "null" instead of going straight to the forum.

I want all three cases to follow the existing else branch: missing, null and empty all mean there is no writer. That branch clears writerInfo and requests the Forum list for the book id. I resolve the account once into a local writerAccount string. It defaults to "" and only takes the field's value when has() is true and isNull() is false. The log line, the condition and the MessageListAccountSelectParams argument all use that local value. I could use optString, but on org.json null values it can return "null", which is exactly the case I need to catch. Checking has() and isNull() explicitly is unambiguous. It also keeps the toString() conversion the file already uses for values that are present, such as a numeric account.

The comment above the condition currently says a missing key ends the chain with no toast. That stops being true, so I rewrite it to describe the new rule. Nothing else changes. A non-empty account still takes the ForumAccountListener path. Non-200 and null replies still show the same toasts, and a missing id still throws from getString in the else branch as it does now.

For a book detail of {"id":"5","writer_account":"abc"}, both the old and new code request AccountData for "abc". For {"id":"5"}, the old code throws at the log line and stops. The new code sets writerInfo to null and requests the forum for id "5". For {"id":"5","writer_account":null}, the old code requests account "null", and the new code requests the forum. A test should pin down these three inputs, plus an empty string, which must still reach the forum branch.

@@ -50,16 +50,21 @@
 
 
                     //---------------取得留言版資料---------------
-                    Log.d("BookInformationAuthorDataMessageViewPagerAdapter", "20180425 writer_account : " + adapter.globalValue.bookDetailJson.get("writer_account").toString());
-                    // An empty writer_account means there is no writer to look up. A missing key
-                    // throws JSONException and ends the chain with no toast. bookDetailJson is the
-                    // object stored by ProductInfoListener.
-                    if (!adapter.globalValue.bookDetailJson.get("writer_account").toString().equals("")) {
+                    // An empty, missing or null writer_account means there is no writer to look
+                    // up, so the forum list is requested directly. bookDetailJson is the object
+                    // stored by ProductInfoListener.
+                    String writerAccount = "";
+                    if (adapter.globalValue.bookDetailJson.has("writer_account")
+                            && !adapter.globalValue.bookDetailJson.isNull("writer_account")) {
+                        writerAccount = adapter.globalValue.bookDetailJson.get("writer_account").toString();
+                    }
+                    Log.d("BookInformationAuthorDataMessageViewPagerAdapter", "20180425 writer_account : " + writerAccount);
+                    if (!writerAccount.equals("")) {
 
                         //作者作品，取作者資料
 
                         ApiRequestTask accountRequestTask =
-                                new ApiRequestTask(context, MyGlobalValue.getActivity(), new MessageListAccountSelectParams(adapter, adapter.globalValue.bookDetailJson.get("writer_account").toString()));
+                                new ApiRequestTask(context, MyGlobalValue.getActivity(), new MessageListAccountSelectParams(adapter, writerAccount));
                         accountRequestTask.responseListener = new ForumAccountListener(adapter, context);
                         ApiRequestTask typedRequestTask = accountRequestTask.setRequestType("1");
                         typedRequestTask.cookie = adapter.globalValue.loginToken;
